Resources can be listed for one directory only with all types mixed together, and the chart overview with its data source information covers only a whole subject. Please provide SQL statements that list a directory's resources of a single type, and that return the chart overview for one directory of a subject. Both should come newest first, so opening one folder doesn't mean fetching everything and filtering it afterwards. Existing queries must stay as they are.

The directory listing, LIST_BY_DIRECTORY_ID, filters on FRESOURCEDIRECTORYID alone and sorts by FCREATETIME descending. The comment right after it introduces a listing by subject and resource type, so narrowing by type already exists as an idea, just not for a directory. The chart query has the matching gap: its WHERE clause takes one subject ID and fixes CHART.FTYPE to '2', while the join to T_ABI_RESOURCE_DIRECTORY only brings in directory information and restricts nothing. Anyone who wants one folder's charts has to load the subject's charts and drop most of them in Java.

For the plain listing I write out a full statement, because LIST_BY_DIRECTORY_ID ends in its ORDER BY and no condition can be appended behind that. For the chart overview the opposite holds: LIST_CHARTS_WITH_DATASOURCE_BY_SUBJECT ends directly after the type condition, so the directory version can be that constant plus one more condition and a sort. That keeps the columns and joins in a single place; a copied statement could drift the first time someone adds a column. The result is still a compile-time constant, like its neighbours. The cost is that the chart statement needs the subject ID first and the directory ID second, whereas the plain listing takes directory and then type, so I spell out the parameter order in both comments.

Take a directory D1 in subject S1 holding a chart of type '2' and a dataset of type '0'. Today LIST_BY_DIRECTORY_ID with D1 returns both; the typed statement with D1 and '2' returns only the chart. If S1 also has a chart in directory D2, the existing chart query with S1 returns the charts of D1 and D2 alike, and the directory version with S1 and D1 leaves out the one in D2. With S1 and a directory belonging to another subject it normally returns nothing, since both conditions must hold.

The appended text has to start with a space, because the existing string ends right at the quoted '2'. The existing chart query has no sort, and I leave it so; the new one orders by CHART.FCREATETIME descending to match the directory listing. I add CHART.FID as a second key, because a chart with several data sources probably yields several rows, and two charts created at the same moment could otherwise interleave. Equality on the directory column never matches a null, so charts without a directory don't turn up in the directory version; they remain reachable through the subject query.

No existing constant changes its name or value, so current callers are unaffected. The data access code that binds these statements still has to be written separately. A test should pin down that the type filter excludes other types, that the chart statement honours both subject and directory, that a chart without a data source still appears, and that the newest chart comes first.

@@ -48,6 +48,17 @@
     public static final String LIST_BY_DIRECTORY_ID =
             "SELECT FID, FRESOURCEDIRECTORYID, FTYPE, FNAME, FSUBJECTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
             "FROM " + TABLE_NAME + " WHERE FRESOURCEDIRECTORYID=? ORDER BY FCREATETIME DESC";
+
+    /**
+     * 根据目录ID和资源类型查询资源列表SQL（按创建时间倒序）
+     * 
+     * 参数顺序：
+     * 1. 目录ID
+     * 2. 资源类型
+     */
+    public static final String LIST_BY_DIRECTORY_ID_AND_RESOURCE_TYPE =
+            "SELECT FID, FRESOURCEDIRECTORYID, FTYPE, FNAME, FSUBJECTID, FCREATORID, FCREATETIME, FMODIFIERID, FMODIFIEDTIME " +
+            "FROM " + TABLE_NAME + " WHERE FRESOURCEDIRECTORYID=? AND FTYPE=? ORDER BY FCREATETIME DESC";
 
     /**
      * 根据主题ID和资源类型查询资源列表SQL（按创建时间倒序）
@@ -147,4 +158,22 @@
         "  ON DIR.FID = CHART.FRESOURCEDIRECTORYID " +    // 关联资源目录,去目录表查询目录信息
         "WHERE CHART.FSUBJECTID = ? " +                   // 指定主题ID
         "  AND CHART.FTYPE = '2'";                        // 只查询图表类型
+
+    /**
+     * 查询主题下指定目录内的图表资源以及其关联的数据源信息（按图表创建时间倒序）
+     * 
+     * 查询说明：
+     * 1. 返回字段及表关联与 LIST_CHARTS_WITH_DATASOURCE_BY_SUBJECT 一致
+     * 2. 只返回直接位于该目录下的图表，不包含子目录中的图表
+     * 3. 未归属任何目录的图表不会返回
+     * 4. 创建时间相同时按图表ID排序，保证同一图表的多行数据相邻
+     * 
+     * 参数顺序：
+     * 1. 主题ID
+     * 2. 目录ID
+     */
+    public static final String LIST_CHARTS_WITH_DATASOURCE_BY_SUBJECT_AND_DIRECTORY = 
+        LIST_CHARTS_WITH_DATASOURCE_BY_SUBJECT +
+        " AND CHART.FRESOURCEDIRECTORYID = ? " +          // 指定目录ID
+        "ORDER BY CHART.FCREATETIME DESC, CHART.FID";
 }
